Breaking a crate in the exploration popup is driven by four cumulative timer checks in the crate's per-frame update. Once the timer passes a threshold, the crate re-sets the same texture on every later frame, and the end-of-break work sits in one long block inside that update. Crate counting is written out twice, and the cracked-state textures are never loaded up front. The break should run as a clear sequence of stages, each shown once. The end of the break should be easy to follow. Everything the player sees and is charged must stay exactly the same.

Today `MineAsset.act` adds `delta` to `emitterStartTime` while `emittershowingup` is set. It then runs four independent checks: above 1 it sets texture 1, above 2 texture 2, above 3 texture 3, and above 4 it finishes the break. The checks are cumulative and are not gated by anything except the timer value. At 2.5 seconds the crate therefore calls `setAsset` with texture 1 and then texture 2 on that frame, and again on every following frame until the next threshold. Over a full break that is a texture swap on nearly every frame from the first second onward, when only three swaps are ever visible.

The finishing branch does the rest of the job inline, all in one `if` nested in the same method. It sets the debris texture, removes the emitter and resets the timer. It charges the cost as a negative resource difference, sent to the server and applied locally. It tries `produceAsset` and, when an asset is explored, loads its tile 1 texture with a placeholder fallback and adjusts the crate's scale. Then it adds the rotating image and calls `showRewards`, or else it updates the subtitle. Last, it walks the container's actors to recount intact crates. Reading it means holding all of that inside a frame callback, and the same count loop appears again in the close-button branch of `click`, written slightly differently.

There is also a loading gap. `addMines` calls `load()` only on the textures that `mineAssetsConfig` points at, which are indices 0 and 4. It does this once per crate, so twelve times in total for just two textures. The cracked stages at indices 1 to 3 are first touched by `setAsset` in the middle of an animation. They are probably loaded lazily somewhere downstream, but the constructor's own comment says the popup pre-loads textures, and it does not for these.

My plan is to turn the timer into an explicit stage counter. I add a `breakStage` field to `MineAsset`, plus named constants on the popup. `BREAK_STAGE_DURATION` is 1.0 seconds, `INTACT_CRATE_INDEX` is 0, `DEBRIS_INDEX` is 4, and `FINAL_BREAK_STAGE` equals the debris index. Each frame, while the emitter is showing, the update advances the stage as long as `emitterStartTime` is above `(breakStage + 1) * BREAK_STAGE_DURATION`. Stages 1 to 3 set their texture exactly once. Stage 4 calls a new `finishBreak` method.

The advance uses a loop, not a single step, so a long frame still walks through every stage it skipped. Under the old code, a single 5-second delta would set textures 1, 2, 3 and 4 in one frame and then finish. Under the new loop, the same delta raises the stage from 0 to 4 in that frame, sets textures 1 to 3 and then finishes. The end state is the same: debris texture, cost charged, timer back to 0.

The loop condition also checks `emittershowingup`, and `finishBreak` clears it. The loop therefore cannot run past the final stage, even when the timer is still above the threshold at that moment.

The comparison is kept strict, as before. With stage 0 the threshold is 1 × 1.0 = 1.0, so the first cracked texture appears on the first frame where the timer exceeds 1, exactly as `emitterStartTime>1` did. With stage 3 the threshold is 4.0, which matches the old `emitterStartTime>4`.

With ordinary 0.016-second frames, the old lines issued a `setAsset` on every frame after the first second until the crate finished. The new lines issue exactly four over the whole break: three cracked textures and the debris.

I considered leaving the timer checks in place and only adding an "already shown" comparison against the current texture. That would keep four branches that all depend on ordering and still tie stage logic to wall-clock values scattered through the method. A single counter states the sequence directly and makes the four-second total follow from `FINAL_BREAK_STAGE * BREAK_STAGE_DURATION`, not from a literal.

`finishBreak` keeps the old order of effects. It sets the debris texture, marks the crate as debris, removes the emitter, and resets the timer, the stage and `emittershowingup`. Then it charges the cost, tries `produceAsset` only while `exploredAsset` is false, and reveals the asset or changes the subtitle. Finally it recounts crates and sets `lastCrateLeft` and `allDebris`.

I move the charge into a popup-level `chargeExplorationCost`. The server call still uses `ServerAction.INVEST` with the `"explore"` tag, and the difference is still `quantity*-1`, so nothing the server sees changes. The asset reveal moves into a `revealExploredAsset` method on the crate. It has to stay on the crate because it reads the crate's own `x`, `y`, `width` and `height` and may set the crate's `scaleX` and `scaleY`.

Inside `MineAsset`, the bare name `actor` in these new methods still resolves to the popup's `ExplorationActor` field, as it did in the old `act` body. Only `click` has a parameter of that name, and none of the moved code lives there.

Counting goes into a `countIntactCrates` helper on the popup, used by both the close button and `finishBreak`. In the close branch, `allDebris` becomes `numCrates == 0`. This is equivalent to the old loop, which started from true and cleared it whenever it counted a non-debris crate. With five intact crates the payload is still "5crates", and with none it is still "0 crates". `lastCrateLeft` and `allDebris` after a break get the same values as before; I only drop the redundant ternaries. This matters because other parts of the program read these flags: the doober code checks `allDebris`, and a probability model checks `lastCrateLeft`.

In `addMines`, I load every entry of `minesAsset` once before the loop, then build the crates from a local `textureIndex`. The debris test becomes `textureIndex == DEBRIS_INDEX`. `initAssets` uses the same constants when it fills the config, three debris slots and nine intact crates before the shuffle. The shuffled layout and the starting-debris rule therefore stay identical.

In `click`, starting a break now also resets `breakStage` to 0 next to the timer reset. Every break then starts from stage 0 even if an earlier one was interrupted. The emitter construction and the callout deactivation are untouched.

Edge cases I checked: a crate that starts as debris never starts a break, because `click` returns early on `isDebris`. The emitter is always created in the same click that sets `emittershowingup`, before any later `act` runs, so `emitter.remove()` in `finishBreak` has a target, as it did before. Because `isParticleEmitterShowing` is unchanged, only one crate can be mid-break at a time.

A test should pin down several things. Feeding deltas of 0.5 seconds should produce textures 1, 2 and 3 once each, at the first frame after each whole second, and debris after the eighth frame, which brings the timer to 4.0 and is not yet above the 4.0 threshold. A single 10-second delta should end in debris with one charge of `-quantity`. After a break, `breakStage` and `emitterStartTime` should both be 0. The close-button payload should match the old format for zero and non-zero intact counts.

@@ -96,6 +96,14 @@
 	}
 
 	private static PopUp instance = null;
+	/** Seconds each break stage stays on screen before the crate moves on to the next texture. */
+	private static final float BREAK_STAGE_DURATION = 1.0f;
+	/** Index into minesAsset of the intact crate texture. Indices 1 to 3 are the cracked stages. */
+	private static final int INTACT_CRATE_INDEX = 0;
+	/** Index into minesAsset of the debris texture. */
+	private static final int DEBRIS_INDEX = 4;
+	/** Break stage at which the crate turns into debris and the break is settled. */
+	private static final int FINAL_BREAK_STAGE = DEBRIS_INDEX;
 	TextureAssetImage paneBg;
 
 	PopUpDooberWithDelay doober = null;
@@ -240,14 +248,19 @@
 		}
 	}
 	private void addMines(){
+		// Load every crate texture once up front: the intact and debris textures used by the
+		// initial layout and the three cracked stages shown while a crate breaks.
+		// This method should be called ONLY AFTER initAssets() method is called
+		for (TextureAsset mineTexture : minesAsset) {
+			mineTexture.load();
+		}
 		// Add the mines in the shuffled order read from the config.
-		// This method should be called ONLY AFTER initAssets() method is called
 		for (int i = 0; i < mineAssetsConfig.size(); i++) {
-			// Entries of mineAssetsConfig index into minesAsset, so 0 is the intact crate texture
-			// and 4 is the debris texture. A crate whose entry is 4 therefore starts as debris and
-			// ignores clicks.
-			minesAsset.get(mineAssetsConfig.get(i)).load();
-			MineAsset image = new MineAsset(minesAsset.get(mineAssetsConfig.get(i)), i, mineAssetsConfig.get(i) == 4);
+			// Entries of mineAssetsConfig index into minesAsset, so INTACT_CRATE_INDEX is the intact
+			// crate texture and DEBRIS_INDEX the debris texture. A crate whose entry is DEBRIS_INDEX
+			// therefore starts as debris and ignores clicks.
+			int textureIndex = mineAssetsConfig.get(i);
+			MineAsset image = new MineAsset(minesAsset.get(textureIndex), i, textureIndex == DEBRIS_INDEX);
 			image.scaleX = 0.85f;
 			image.scaleY = .85f;
 			image.x = Config.scale(positionList.get( i ).x);
@@ -275,9 +288,9 @@
 		for (int i = 0; i < 12 ; i++) {
 			if(i<3){
 				// randomly add explored mines out of total mines
-				mineAssetsConfig.add(4);
+				mineAssetsConfig.add(DEBRIS_INDEX);
 			}else{
-				mineAssetsConfig.add(0);
+				mineAssetsConfig.add(INTACT_CRATE_INDEX);
 			}
 		} 
 		Collections.shuffle(mineAssetsConfig);
@@ -332,17 +345,8 @@
 		case CLOSE_BUTTON:
 			// Counts the intact crates left when the popup closes. For example, five intact crates
 			// give the payload "5crates", and none gives "0 crates".
-			allDebris = true;
-			List<Actor> actors =  container.getActors();
-			int numCrates = 0;
-			for(Actor actor : actors){
-				if(actor instanceof MineAsset){
-					if(!((MineAsset) actor).isDebris){
-						allDebris = false;
-						numCrates ++;
-					}
-				}
-			}
+			int numCrates = countIntactCrates();
+			allDebris = numCrates == 0;
 			
 			String biStr = "0 crates";
 			if(!allDebris){
@@ -369,6 +373,30 @@
 	}
 
 	/**
+	 * @return the number of crates on the pane that have not yet been broken into debris
+	 */
+	private int countIntactCrates() {
+		int intactCrates = 0;
+		for(Actor crate : container.getActors()){
+			if(crate instanceof MineAsset && !((MineAsset) crate).isDebris){
+				intactCrates++;
+			}
+		}
+		return intactCrates;
+	}
+
+	/**
+	 * Charges one exploration cost as a negative difference, so a quantity of 5 is sent as -5,
+	 * both to the server and to the local counts.
+	 */
+	private void chargeExplorationCost() {
+		Map<DbResource.Resource, Integer> resDiff = User.getNewResourceDifferenceMap();
+		resDiff.put(res, quantity*-1);
+		ServerApi.takeAction(ServerAction.INVEST, actor, resDiff, true, null, "explore");
+		User.updateResourceCount( resDiff );
+	}
+
+	/**
 	 *  @return true if emitter currently show up
 	 */
 	public  boolean isParticleEmitterShowing() {
@@ -409,10 +437,15 @@
 		int position = 0;
 		public boolean isDebris=false;
 		private float emitterStartTime = 0;
+		/**
+		 * The break stage reached so far: 0 while intact, 1 to 3 for the cracked textures, and
+		 * FINAL_BREAK_STAGE when the crate turns into debris.
+		 */
+		private int breakStage = 0;
 		particleEmitter emitter = null;
 		/**
-		 * Set when the dust emitter starts and cleared after the four-second break sequence, and
-		 * it gates the timer in act.
+		 * Set when the dust emitter starts and cleared once the break reaches FINAL_BREAK_STAGE,
+		 * and it gates the timer in act.
 		 */
 		private boolean emittershowingup;
 
@@ -440,6 +473,7 @@
 				}
 				else{
 					emitterStartTime = 0;
+					breakStage = 0;
 					emittershowingup = true;
 					// The emitter's position from the constructor is overwritten on the next two
 					// lines with the crate's own origin.
@@ -467,77 +501,76 @@
 		public void act(float delta) {
 			if(emittershowingup){
 				emitterStartTime += delta;
-			}
-			// The checks are cumulative and run every frame, so the last one that passes decides
-			// the texture. At 2.5 seconds, state 1 and then state 2 are set, and state 2 is shown.
-			if(emitterStartTime>1){
-				setAsset(minesAsset.get(1));
-			}
-			if(emitterStartTime>2){
-				setAsset(minesAsset.get(2));
-			}
-			if(emitterStartTime>3){
-				setAsset(minesAsset.get(3));
-			}
-			// After four seconds the crate becomes debris and the emitter and timer are reset. The
-			// cost is then charged as a negative difference, so a quantity of 5 is sent as -5,
-			// both to the server and to the local counts.
-			if(emitterStartTime>4){
-				setAsset(minesAsset.get(4));
-				isDebris = true;
-				emitter.remove();
-				emitterStartTime = 0;
-				emittershowingup = false;
-				Map<DbResource.Resource, Integer> resDiff = User.getNewResourceDifferenceMap();
-				resDiff.put(res, quantity*-1);
-				ServerApi.takeAction(ServerAction.INVEST, actor, resDiff, true, null, "explore");
-				User.updateResourceCount( resDiff );
-				// produceAsset is only tried while no asset has been explored, and it flags the
-				// first success.
-				if(!exploredAsset && actor.produceAsset()){
-					exploredAsset = true;
-				}
-				if(exploredAsset){
-					UserAsset uasset = actor.getExploredUserAsset();
-					// Uses tile 1 of the explored asset's first state as the image to show. The
-					// placeholder texture is loaded when that texture fails to load.
-					TextureAsset asset = uasset.getAsset().getFirstState().getTiledAsset(1);
-					asset.load();
-					if(!asset.isLoaded()){
-						asset = TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_mine/placeholder_market.png",false);
-						asset.load();
-					}
-					// This sets the scale of this crate image itself, and only when running at
-					// high resolution without fluid stage and the chosen texture is outside the UI
-					// asset path.
-					if(Config.HIGH_RESOLUTION && !Config.FLUIDSTAGE_HIGH_RESOLUTION && !asset.fileName.contains(Config.UI_ASSET_PATH_PREFIX)) {
-						scaleY = scaleX = Config.RES_SCALE;
-					}
-
-					// The rotating image and the rewards both appear at the crate's centre,
-					// lowered by 10 scaled units.
-					PopUp.addRotatingImage(container, 0.25f, 
-							x + width/2, y + height/2 - Config.scale(10.0));
-
-					showRewards(x+width/2, y+height/2 - Config.scale(10.0));
-				}else{
-					descLabel.setText(UiText.SHELTER_EXPLORATION_SUBTITLE2.getText());
-				}
-
-				// check if this is the last crate being destroyed
-				List<Actor> actors =  container.getActors();
-				int cratesLeft = 0;
-				for(Actor mineActors : actors){
-					if(mineActors instanceof MineAsset){
-						if(!((MineAsset) mineActors).isDebris){
-							cratesLeft++;
-						}
+				// Advance one stage for every full BREAK_STAGE_DURATION that has passed. Each stage
+				// sets its texture exactly once, and a long frame walks through every stage it
+				// skipped, so the crate always ends on debris after FINAL_BREAK_STAGE stages.
+				while(emittershowingup && emitterStartTime > (breakStage + 1) * BREAK_STAGE_DURATION){
+					breakStage++;
+					if(breakStage < FINAL_BREAK_STAGE){
+						setAsset(minesAsset.get(breakStage));
+					}else{
+						finishBreak();
 					}
 				}
-				lastCrateLeft = cratesLeft == 1 ? true:false;
-				allDebris = cratesLeft == 0 ? true:false;
 			}
 			super.act(delta);
+		}
+
+		/**
+		 * Turns the crate into debris, stops the dust, charges the exploration cost and then
+		 * either reveals the explored asset with its rewards or updates the subtitle.
+		 */
+		private void finishBreak() {
+			setAsset(minesAsset.get(DEBRIS_INDEX));
+			isDebris = true;
+			emitter.remove();
+			emitterStartTime = 0;
+			breakStage = 0;
+			emittershowingup = false;
+			chargeExplorationCost();
+			// produceAsset is only tried while no asset has been explored, and it flags the
+			// first success.
+			if(!exploredAsset && actor.produceAsset()){
+				exploredAsset = true;
+			}
+			if(exploredAsset){
+				revealExploredAsset();
+			}else{
+				descLabel.setText(UiText.SHELTER_EXPLORATION_SUBTITLE2.getText());
+			}
+
+			// check if this is the last crate being destroyed
+			int cratesLeft = countIntactCrates();
+			lastCrateLeft = cratesLeft == 1;
+			allDebris = cratesLeft == 0;
+		}
+
+		/**
+		 * Shows the explored asset over this crate and hands out its rewards.
+		 */
+		private void revealExploredAsset() {
+			UserAsset uasset = actor.getExploredUserAsset();
+			// Uses tile 1 of the explored asset's first state as the image to show. The
+			// placeholder texture is loaded when that texture fails to load.
+			TextureAsset asset = uasset.getAsset().getFirstState().getTiledAsset(1);
+			asset.load();
+			if(!asset.isLoaded()){
+				asset = TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_mine/placeholder_market.png",false);
+				asset.load();
+			}
+			// This sets the scale of this crate image itself, and only when running at
+			// high resolution without fluid stage and the chosen texture is outside the UI
+			// asset path.
+			if(Config.HIGH_RESOLUTION && !Config.FLUIDSTAGE_HIGH_RESOLUTION && !asset.fileName.contains(Config.UI_ASSET_PATH_PREFIX)) {
+				scaleY = scaleX = Config.RES_SCALE;
+			}
+
+			// The rotating image and the rewards both appear at the crate's centre,
+			// lowered by 10 scaled units.
+			PopUp.addRotatingImage(container, 0.25f, 
+					x + width/2, y + height/2 - Config.scale(10.0));
+
+			showRewards(x+width/2, y+height/2 - Config.scale(10.0));
 		}
 	}
 
